The blood pressure entry accepts any two whole numbers as a reading. Zero, negative values, 1200 typed for 120, or the two values swapped all count as valid and can be saved as health data. Accept only a systolic value from 50 to 300 and a diastolic value from 20 to 200, with the systolic one higher. The model should also tell its callers what is wrong with a refused pair. Blanks around a typed value should not matter, and a field emptied by the user should count as not entered, so that an emptied entry has nothing to submit.

The model keeps the two blood pressure values as the text the user typed, and the only question it asks of that text is whether Integer.parseInt accepts it. isValueValid is isNumber applied to both fields, and isValid adds that a time is set. Nothing in that chain knows that the two numbers are a blood pressure, so the check is about syntax and not about the reading.

Some concrete pairs show the gap. With systolic "80" and diastolic "120", both texts parse, so isValueValid returns true although the values are plainly the wrong way round. With "1200" and "80" it returns true as well, and the same goes for "0" and "-5", because parseInt takes a sign. LogPageAdapterManager asks isValid and parses getHour and getMinute into the value it builds, so the model is probably the last place where such a pair can be stopped before it is stored.

The second weakness is blank text. The setters assign whatever they get, and the view holder hands them the text from its entry dialog. If a user opens that dialog, deletes the number and confirms, the field probably becomes the empty string rather than null. isComplete, which in this class means that nothing is entered, compares with null only. So after setSystolic("") with no time and no diastolic value it returns false, and the row claims there is something to submit when the user sees nothing there.

A related annoyance is a stray space. "120 " makes parseInt throw, so isNumber returns false and the value is refused for a character that is hard to spot on the screen. Both matters have one cure: clean the text where it enters the model, so that every later question is asked of the same clean value. After that, a field is either null or holds text with something in it.

I considered leaving the setters alone and trimming inside each check instead. That would fix isValueValid, but getHour and getMinute are parsed by the caller exactly as they come, so a value approved after trimming could still make the caller's parseInt throw on the untrimmed text. Cleaning in setSystolic and setDiastolic keeps what is judged and what is handed out identical. The visible effect is that the getters return "120" after "120 " was set, and null after blank text was set. The dialog already gets null for a fresh entry, so that is not a new case for it.

For the reading itself I want one method that names the first thing wrong with the pair, and isValueValid defined as that method finding nothing. A plain boolean with more conditions would be shorter, but the view holder reacts to a refusal, and "not valid" now covers several different mistakes. A user who swapped the numbers needs a different hint from one who typed an extra zero. An enum, ReadingProblem, carries that without putting any user-facing text into the model. Null stands for a believable reading, which keeps the enum to real problems only.

The order of the questions matters when more than one applies. A missing value comes first, since nothing else can be said without both. Then comes text that is not a whole number, then each range, and last the comparison of the two. With "1200" and "80" the answer is SYSTOLIC_OUT_OF_RANGE. With "80" and "120" both ranges pass, since 80 lies in 50 to 300 and 120 lies in 20 to 200, and the comparison gives SYSTOLIC_NOT_ABOVE_DIASTOLIC. With "120" and "80" every question passes and the method returns null, so isValueValid stays true as it is today.

The limits are meant to catch typing mistakes and not to judge anyone's health. That is why they are wide: 50 to 300 for systolic and 20 to 200 for diastolic, both ends allowed. A very high or very low reading that a person might truly measure should go through, while a dropped or doubled digit usually falls outside. Refusing equal values is deliberate too, because a reading with no difference between the two is not a usable one. As named constants at the top of the class, the limits are easy to find if somebody wants them moved.

Numbers too large for an int need no special handling. "99999999999" makes Integer.valueOf throw just as parseInt does today, so it is still refused, now as NOT_A_NUMBER. A leading plus sign remains acceptable: "+120" parses to 120 and is then judged by its range. Negative values parse as well and fall below the lower limit, so they come out as a range problem.

I keep the signatures of isValueValid, isValid, isComplete and both setters, so callers compile as before. What changes for them is the answer for implausible pairs and for blank text. Where the view holder tests for an invalid value, that branch is now taken for swapped or out-of-range pairs as well. It can go on using only the boolean, and it can ask getReadingProblem when it wants to be more precise. Whether its present message suits the new cases still has to be checked there.

One thing to be careful about is a half-emptied entry. If a time is set and one value has been blanked, isComplete is still false because time is not null, and isValid is false because a value is missing. A caller that parsed the value regardless would get a NumberFormatException from null just as it does from an empty string, so turning blank into null makes no path worse. Readings that were saved earlier are not touched either, since the checks only judge what the model currently holds.

Two comments would become untrue and need to follow the code. The one on isValueValid says that both values are whole numbers, and the one on isValid says that a time and both values are set. I also want the comment on isComplete to say that blank text counts as nothing, because that now follows from the setters and not from the method's own line. The class comment should mention the rule for a reading, since it is now part of what this model does.

Tests should pin the edges. 50 and 300 pass as systolic and 49 and 301 fail, each with a fitting diastolic value; 20 and 200 pass as diastolic and 19 and 201 fail. Equal values and a swapped pair should give the comparison problem, and a missing value should win over a bad one on the other side. For the text, " 120 " should read back as "120", and setting both fields to blanks with no time should leave isComplete true. An ordinary "120" with "80" and a time should remain valid.

@@ -13,8 +13,27 @@
 /**
  * A blood pressure entry (row type 56): systolic and diastolic values typed as text at a time of
  * day, stored under the minute of day. futureCheck tells whether times after now are refused.
+ * A reading is believable when both values lie within wide limits and the systolic value is
+ * above the diastolic one; the limits catch typing mistakes and do not judge the reading.
  */
 public class TimeEntryModel extends ExpandableRowGroup {
+
+    private static final int MIN_SYSTOLIC = 50;
+    private static final int MAX_SYSTOLIC = 300;
+    private static final int MIN_DIASTOLIC = 20;
+    private static final int MAX_DIASTOLIC = 200;
+
+    /** What keeps the two values from being a believable reading. */
+    public enum ReadingProblem {
+        /** At least one value is not entered. */
+        MISSING_VALUE,
+        /** At least one value is not a whole number. */
+        NOT_A_NUMBER,
+        SYSTOLIC_OUT_OF_RANGE,
+        DIASTOLIC_OUT_OF_RANGE,
+        /** The values are equal or the wrong way round. */
+        SYSTOLIC_NOT_ABOVE_DIASTOLIC
+    }
 
     private final SectionColorCategory colorCategory;
     private final Function0<Boolean> futureCheck;
@@ -49,16 +68,18 @@
         return systolic;
     }
 
+    /** Takes the typed text without surrounding blanks; blank text counts as not entered. */
     public void setSystolic(String systolic) {
-        this.systolic = systolic;
+        this.systolic = normalizeEntry(systolic);
     }
 
     public String getDiastolic() {
         return diastolic;
     }
 
+    /** Takes the typed text without surrounding blanks; blank text counts as not entered. */
     public void setDiastolic(String diastolic) {
-        this.diastolic = diastolic;
+        this.diastolic = normalizeEntry(diastolic);
     }
 
     /**
@@ -74,27 +95,52 @@
         return diastolic;
     }
 
-    private static boolean isNumber(String text) {
-        if (text == null || text.isEmpty()) return false;
+    /** The text without surrounding blanks, or null when nothing is left of it. */
+    private static String normalizeEntry(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The whole number the text stands for, or null when it is not one. */
+    private static Integer parseEntry(String text) {
         try {
-            Integer.parseInt(text);
-            return true;
+            return Integer.valueOf(text);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
-    /** Both values are whole numbers. */
-    public boolean isValueValid() {
-        return isNumber(systolic) && isNumber(diastolic);
+    private static boolean isOutside(int value, int min, int max) {
+        return value < min || value > max;
     }
 
-    /** A time and both values are set. */
+    /** The first thing wrong with the two values, or null when they are a believable reading. */
+    public ReadingProblem getReadingProblem() {
+        if (systolic == null || diastolic == null) return ReadingProblem.MISSING_VALUE;
+        Integer upper = parseEntry(systolic);
+        Integer lower = parseEntry(diastolic);
+        if (upper == null || lower == null) return ReadingProblem.NOT_A_NUMBER;
+        if (isOutside(upper, MIN_SYSTOLIC, MAX_SYSTOLIC)) return ReadingProblem.SYSTOLIC_OUT_OF_RANGE;
+        if (isOutside(lower, MIN_DIASTOLIC, MAX_DIASTOLIC)) return ReadingProblem.DIASTOLIC_OUT_OF_RANGE;
+        if (upper <= lower) return ReadingProblem.SYSTOLIC_NOT_ABOVE_DIASTOLIC;
+        return null;
+    }
+
+    /** Both values are entered and make a believable reading. */
+    public boolean isValueValid() {
+        return getReadingProblem() == null;
+    }
+
+    /** A time is set and the values make a believable reading. */
     public boolean isValid() {
         return time != null && isValueValid();
     }
 
-    /** Nothing is entered, so there is nothing to submit. */
+    /**
+     * Nothing is entered, so there is nothing to submit. Values emptied by the user count as not
+     * entered, since the setters turn blank text into null.
+     */
     public boolean isComplete() {
         return time == null && systolic == null && diastolic == null;
     }
